If the system destroys the activity or kills the app process while the camera app is in front, the photo the user just took is lost. The activity is recreated and receives an OK result, but `cameraVM.lastFileUri` is empty, so the result is only logged and the user gets no photo and no message.

A photo confirmed in the camera should still reach `cameraVM` after such a recreation. If its URI really cannot be found, the camera flow should report a failure rather than end silently. Rotation and ordinary camera use should behave as they do today.

The camera result is unusual among activity results because the returned intent is ignored. The comment on `handleCameraResult` says so directly: with `EXTRA_OUTPUT` set, the photo is in the file that `createImageFile` made, and its URI is read back from `cameraVM.lastFileUri`. The whole flow therefore depends on a single field of a view model still holding its value when the user comes back from the camera.

That assumption holds across a configuration change, because a `ViewModel` survives one. It does not hold when the system destroys the activity or the whole process while it is in the background. Camera apps use a lot of memory, so the moment this app waits for a photo is also a likely moment for it to be removed. Android then recreates the activity and still delivers the result under the same request code, but the new `cameraVM` starts out without the URI.

Two example results show the difference. Suppose the camera was asked to write to a file whose URI ends in `JPEG_x.jpg`, the process dies, and the user confirms the photo. Today `resultCode` equals `Activity.RESULT_OK`, `uri` is null, and the only things that happen are the log lines "Activity result ok." and "Uri is null.". With the URI kept in the saved instance state, `onCreate` puts the `JPEG_x.jpg` URI back into `cameraVM`, `uri` is non-null, and `cameraFlowSuccess` is called with it. In the second case the process stays alive, `uri` comes from the surviving view model, and the result is the same success call as today.

The saved instance state is the right place for this value. It is small, it belongs to this particular activity instance, and the platform hands it back exactly when the instance is recreated. `onSaveInstanceState` runs once the activity goes to the background, and by then the file for the photo must already exist, because its URI is passed to the camera as the output location. Reading the URI from `cameraVM` at that point should therefore give the current one.

One alternative is to take the URI from the result intent, but the existing comment rules that out, since the intent is ignored when an output location is given. Another is to move the field into a saved-state handle inside the view model. That could work too, but it changes how `CameraVM` is built and reaches beyond this activity, which already owns the launching of the camera and the handling of its result. Writing the URI to preferences would outlive the task and would need its own clean-up, so I rule that out as well.

Restoring has to happen before the result is handled. On recreation, `onCreate` runs before `onActivityResult`, so a call early in `onCreate`, directly after the toolbar is set, is in time. It also comes after `super.onCreate`, so the view model is available there. It has no bearing on the user observer or `checkForCurrentUser`, which follow it in the same order as before.

Rotation needs some care. The bundle is also passed to `onCreate` after a configuration change, while `cameraVM` still holds its own value. The view model is the fresher source in that case, so the restore returns early whenever `lastFileUri` is already set. On a first launch `savedInstanceState` is null and nothing is written. If no photo was ever requested, a null is saved under the key and read back as null, which also writes nothing.

Even with the restore in place, `uri` can in principle still be null on an OK result, and the present branch leaves the user without any feedback there. I want that branch to call `informAboutCameraFlowFailure` with `error_camera_flow_invalid` after logging. That helper probably just forwards the text to `cameraVM`, and the string seems the closest match for a photo whose file cannot be found. A result other than OK, such as a cancelled capture, stays a logged event, because the user chose to leave the camera and needs no error message.

Keeping the value has one side effect to consider. `lastFileUri` is probably not cleared after a successful capture, so an old URI can be saved and restored later. That matches what a living process does today, and the next camera request should replace the value before its result is read. I see no reason to add clean-up for it here.

A test should start the activity, give `cameraVM` a URI, recreate the activity with a fresh view model store, and then deliver an OK camera result. It should expect exactly one success with the same URI. A second test should deliver an OK result with no URI known and expect a failure instead of silence. A third should rotate the activity after a newer URI was set, and check that the value in the view model wins over the one in the bundle.

@@ -3,9 +3,10 @@
  * image-crop screens, and sends their results on to the matching view models. onCreate sets up the
  * user observer, dependency injection, the navigation graph and view-model observations, in that
  * order. Each external screen is started with a request code, and onActivityResult uses that code
- * to route the result to its handler. A change of user re-registers the Intercom, Amplitude and
- * Smartlook identities. The drawer's logout item clears those identities along with the per-user
- * view-model state.
+ * to route the result to its handler. The URI of a requested photo is also kept in the saved
+ * instance state, since the camera result does not carry it. A change of user re-registers the
+ * Intercom, Amplitude and Smartlook identities. The drawer's logout item clears those identities
+ * along with the per-user view-model state.
  */
 package com.velvetro.metaexpensify.view
 
@@ -75,6 +76,12 @@
         private const val REQUEST_CODE_PICK_PDF = 1
         private const val REQUEST_CODE_CROP = 2
         private const val REQUEST_CODE_CAMERA = 3
+
+        /**
+         * Key in the saved instance state, not a request code. Holds the URI of the file that the
+         * camera was asked to write to.
+         */
+        private const val STATE_CAMERA_FILE_URI = "camera_file_uri"
     }
 
     /**
@@ -108,6 +115,9 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(activity_main_toolbar)
 
+        // Has to happen in onCreate, because a pending camera result is delivered soon after it.
+        restoreCameraFileUri(savedInstanceState)
+
         checkForCurrentUser()
         userVM.liveUser.observe(this) { user -> liveUserValueChanged(user) }
 
@@ -140,6 +150,31 @@
         LogUtils.logInfo(logTag, "onNewIntent called.")
         super.onNewIntent(intent)
         setIntent(intent)
+    }
+
+    /**
+     * The system may destroy this activity, or the whole process, while the camera app is in
+     * front. cameraVM is lost with it, so the photo URI is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraVM.lastFileUri)
+    }
+
+    /**
+     * Gives the saved photo URI back to a newly created cameraVM. A cameraVM that survived, as on
+     * a rotation, still has its own value and keeps it.
+     */
+    private fun restoreCameraFileUri(savedInstanceState: Bundle?) {
+        if (cameraVM.lastFileUri != null) {
+            return
+        }
+
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_FILE_URI)
+        savedUri?.also {
+            LogUtils.logInfo(logTag, "Restored camera file uri: $it")
+            cameraVM.newLastFileUri(it)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -305,7 +340,9 @@
 
     /**
      * resultData is ignored. With EXTRA_OUTPUT set, the photo is in the file that createImageFile
-     * made, and its URI is read back from cameraVM.lastFileUri.
+     * made, and its URI is read back from cameraVM.lastFileUri. After a recreation that value
+     * comes from the saved instance state. If it is still null, the photo cannot be found and a
+     * failure is reported. A non-OK result, such as a cancel, is only logged.
      */
     private fun handleCameraResult(resultCode: Int, resultData: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -315,6 +352,7 @@
                 cameraVM.cameraFlowSuccess(uri)
             } else {
                 LogUtils.logError(logTag, "Uri is null.")
+                informAboutCameraFlowFailure(getString(R.string.error_camera_flow_invalid))
             }
         } else {
             LogUtils.logError(logTag, "Activity result not ok.")
